Receiving on a connection can return the wrong bytes at a message boundary. With a delimiter such as CR LF, a message that itself ends in CR is not recognised as finished, so the reader keeps waiting. If the peer closes after sending only the start of a delimiter, those bytes vanish. In fixed-length mode, anything that arrived beyond the requested length is lost to the next call. Each receive should return exactly its message, and fixed-length reads should leave the surplus for the next one. A missing input stream in fixed-length mode should raise the usual not-connected SocketException.

The delimiter reader walks each block with two variables: currentIdx, the number of delimiter bytes matched so far, and currentChar, the next byte it expects. When a byte equals currentChar it advances. When a byte differs after a partial match, it puts currentIdx back to 0 and moves on to the next byte. The byte that broke the match is never compared with the first delimiter byte, and that is the main fault.

Take the delimiter CR LF and the four bytes A, CR, CR, LF. Today A does nothing, the first CR takes currentIdx to 1, and the second CR is not LF, so currentIdx returns to 0. The LF is then compared with CR and ignored. The delimiter is there in full, yet readDelim stays false, all four bytes go into tDataOS, and the loop goes back to read. The caller waits for more data, or for a timeout, over a message that has already arrived.

Rechecking the current byte against the first delimiter byte would repair that case but not the general one. With the delimiter a, a, b and the input a, a, a, b, the third a breaks the match at position 2. The right state after it is still 2, because the last two bytes read are again a, a. Falling back to 0 and rechecking gives 1, and the b is then missed. Callers choose the delimiter through setDelimiter, so I don't want correctness to depend on its shape.

The standard answer is a fallback table: for each position in the delimiter, the length of the longest beginning of the delimiter that also ends there. On a mismatch the search drops to that length and tries again, until it matches or reaches 0. No input byte is ever re-read from the block, and the total work stays proportional to the input. I put this in a small private nested class, because the state has to survive from one block to the next and the table belongs with it.

The second fault is at end of stream. When a block ends in the middle of a possible delimiter, the present code holds those bytes in tSaveBytes and writes only the rest. They are written later only if a following block disproves the match. If the next read returns a negative value instead, the loop ends and tSaveBytes is dropped. For f, i, n, CR followed by a close, the caller gets three bytes and the CR is gone.

I can remove that whole mechanism instead of adding another flush to it. The new loop writes every byte it consumes into tDataOS, including any beginning of a delimiter, and takes the delimiter off once at the end, when it has been recognised in full. If the stream ends first, nothing is taken off and all four bytes of f, i, n, CR come back. The arithmetic with Math.max and the parallel buffer both disappear, at the price of one extra copy of the finished message.

For A, CR, CR, LF the new search goes through states 0, 1, 1, 2 and returns 4, the number of block bytes up to and including the delimiter. Those 4 bytes are written, 2 are stripped, and the caller gets A, CR. If the same input is cut after the second CR, the first block leaves the state at 1 and returns -1, and the second block completes the match at its first byte. The stripped result is the same, because stripping works on the accumulated message and not on the current block.

What happens to bytes after the delimiter has to stay as it is. The present code resets to the mark and skips idx + 1 bytes; the new value already counts the delimiter's last byte, so skipping by it lands on the same position. When exactDelimiter is true, the report is still made before the reset, with the same message key and the whole block as its argument. I keep the mark after each block, since the next reset depends on it.

An empty delimiter needs a moment's thought. Today tDelim[currentIdx] fails with an ArrayIndexOutOfBoundsException before anything is read. If the new search only noticed this on its first block, the caller would first block on the network. Writing entry 0 of the table when it is built raises the same exception at the same stage, so this case does not change. The table is built before the first mark and read.

Fixed-length reading has a different cause. It wraps getInputStream() in a new BufferedInputStream on every call. That wrapper fills its own internal buffer with whatever the socket offers, hands over at most nbSkip bytes, and is then discarded along with the rest. If ten bytes have arrived and the caller asks for 4, it gets the first four and the other six are lost; the next call waits for new data.

Keeping a buffered stream between calls would also work, but it adds state that has to follow the connection's life. There is no need for it, because the length is known in advance. Reading straight from the stream with nbSkip as the limit never takes a byte too many. With the ten bytes above, successive calls asking for 4 then return 4, 4 and 2 bytes.

One property of the wrapper is worth keeping. A BufferedInputStream goes on reading while its source reports available bytes, so a message that comes in several pieces already present is gathered in one call. A single direct read could return less than today on some streams. I therefore top the buffer up while available() is positive and there is room, and never wait for more. A short result is still possible and is still trimmed to its length, as now.

The null test in that method is also dead: tBuff has just been built, so it cannot be null, and a missing stream surfaces as a plain IOException from the first read. Testing the stream itself makes the intended SocketException reachable. It is a subclass of IOException, so callers that catch the broader type are unaffected. All public signatures stay the same, and UdpSocket has its own receive, so datagram reception should not be touched. A timeout in the middle of a delimited message still loses what had accumulated in the local tDataOS; that is a separate question and I leave it alone.

Tests should pin the boundaries with a stream that delivers chosen blocks: A, CR, CR, LF whole and cut at every position; a, a, a, b with the delimiter a, a, b; a partial delimiter followed by end of stream; and two messages in one block with exactDelimiter both false and true. For fixed length, ten bytes read by 4 should give 4, 4, 2 and then null once the stream has ended. A plain message with a normal delimiter belongs there too, to show that the ordinary case returns what it does today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public abstract class Connection {
 
@@ -126,6 +127,16 @@
 
 	// === Réception ===
 
+	/**
+	 * Lit un message selon le mode de découpage courant.<br/>
+	 * En modes 2 et 3, les octets reçus au-delà du message restent disponibles pour la lecture suivante.<br/>
+	 * En mode 0, les octets qui suivent le délimiteur dans le bloc lu sont signalés et ne sont pas conservés.
+	 * 
+	 * @param timeoutMs   délai d'attente, en millisecondes
+	 * @param fixedLength nombre maximal d'octets à lire, utilisé uniquement en mode 3
+	 * @return les octets du message, sans le délimiteur ni le préambule de longueur ;
+	 *         en mode 3, null si le flux est terminé ou si la longueur demandée n'est pas positive
+	 */
 	public byte[] receive(int timeoutMs, int fixedLength) throws IOException {
 		if (!isConnected()) {
 			throw new SocketException(ErrorMessages.getMessage(TEXTS[0]));
@@ -146,7 +157,8 @@
 	 * Lit les données jusqu'au délimiteur
 	 * 
 	 * @param exactDelimiter vrai pour lire via un nouveau flux bufferisé et signaler les octets reçus après le délimiteur
-	 * @return les octets lus avant le délimiteur
+	 * @return les octets lus avant le délimiteur, ou tous les octets lus si le flux se termine
+	 *         avant que le délimiteur soit complet
 	 */
 	private byte[] receiveUntilDelimiter(boolean exactDelimiter) throws IOException {
 		ByteArrayOutputStream tDataOS = null;
@@ -169,79 +181,49 @@
 				}
 			}
 
-			byte[] tDelim = TextCodec.stringToBytes(delimiter);
+			DelimiterMatcher matcher = new DelimiterMatcher(TextCodec.stringToBytes(delimiter));
 			byte[] buf = new byte[BUFFER_SIZE];
 
 			tDataOS = new ByteArrayOutputStream();
 
-			int idxDlm = 0; // Index courant dans le tableau de délimiteur
 			int inRead = -1;
-			byte[] tSaveBytes = null;
-
-			// Index correspondant au caractere courant du délimiteur à lire.
-			int currentIdx = idxDlm; 
-
-			// Caractere correspondant au caractere courant du délimiteur à lire
-			byte currentChar = tDelim[currentIdx];
 
 			// Marqueur signalant que le délimiteur a été lu en entier.
 			boolean readDelim = false;
 
 			bufferedInputStream.mark(BUFFER_SIZE);
 			while ((inRead = bufferedInputStream.read(buf, 0, BUFFER_SIZE)) >= 0) {
-				int idx = 0, sz = inRead;
-				for (; idx < sz; idx++) {
-					if (buf[idx] == currentChar) { // Caractere du délimiteur détecté?
-						currentIdx++;
-						if (currentIdx >= tDelim.length) {
-							readDelim = true;
-							if (idx < sz - 1) {
-								// Des octets suivent le délimiteur dans le buffer courant
-								if (exactDelimiter) {
-									byte[] tTmp = new byte[sz];
-									System.arraycopy(buf, 0, tTmp, 0, sz);
-									WDErreurManager
-											.report(ErrorMessages.formatMessage(TEXTS[3],
-													TextCodec.bytesToString(tTmp)));
-								}
-								// Retour au début du buffer courant puis saut jusqu'après le délimiteur
-								bufferedInputStream.reset();
-								bufferedInputStream.skip(idx + 1);
-							}
-							break;
-						}
-
-						currentChar = tDelim[currentIdx];
-					} else if (currentIdx > 0) {
-						// On entre ici, parce qu'on avait commencé à lire a lire des octets qui pourraient etre le delimiteur
-						// Mais qui ce revele etre un caractere du messages finalement
-						// On remet donc l'index à 0 et on écrit les octets que l'on a tamponnés pendant l'attente delimiteure
-						if (tSaveBytes != null) {
-							tDataOS.write(tSaveBytes);
-							tSaveBytes = null;
-						}
-						currentIdx = 0;
-						currentChar = tDelim[currentIdx];
+				// Nombre d'octets du buffer jusqu'à la fin du délimiteur, ou -1 s'il n'est pas encore complet
+				int end = matcher.find(buf, inRead);
+				readDelim = end >= 0;
+
+				// Le délimiteur, même partiel, est écrit avec les données :
+				// il n'est retiré qu'une fois reconnu en entier
+				tDataOS.write(buf, 0, readDelim ? end : inRead);
+
+				if (readDelim && end < inRead) {
+					// Des octets suivent le délimiteur dans le buffer courant
+					if (exactDelimiter) {
+						WDErreurManager
+								.report(ErrorMessages.formatMessage(TEXTS[3],
+										TextCodec.bytesToString(Arrays.copyOf(buf, inRead))));
 					}
+					// Retour au début du buffer courant puis saut jusqu'après le délimiteur
+					bufferedInputStream.reset();
+					bufferedInputStream.skip(end);
 				}
 				bufferedInputStream.mark(BUFFER_SIZE);
 				if (readDelim) {
-					// On écrit les octets précédant le délimiteur
-					tDataOS.write(buf, 0, Math.max(0, idx - currentIdx + 1));
 					break;
 				}
-
-				// Début probable de délimiteur en fin de buffer : on tamponne la partie déjà reconnue
-				if (currentIdx > 0) {
-					tSaveBytes = new byte[currentIdx];
-					System.arraycopy(tDelim, 0, tSaveBytes, 0, currentIdx);
-				}
-
-				// On écrit le buffer
-				tDataOS.write(buf, 0, Math.max(0, inRead - currentIdx));
-			}
-
-			return tDataOS.toByteArray();
+			}
+
+			byte[] tData = tDataOS.toByteArray();
+			if (!readDelim) {
+				// Fin du flux sans délimiteur complet : tous les octets lus appartiennent au message
+				return tData;
+			}
+			return matcher.strip(tData);
 		} finally {
 			if (tDataOS != null) {
 				tDataOS.close();
@@ -297,7 +279,8 @@
 
 	/**
 	 * Lit la chaine dans le mode fixed.<br/>
-	 * C'est a dire que l'on va extraire au plus autant d'octets qu'indiqué par le parametre fourni en entree
+	 * C'est a dire que l'on va extraire au plus autant d'octets qu'indiqué par le parametre fourni en entree.<br/>
+	 * Les octets reçus au-delà de cette longueur restent dans le flux pour la lecture suivante.
 	 * 
 	 * @param nbSkip Nombre maximal d'octets à lire, soit la longueur fixe du message
 	 * @return le tableau de bytes correspondant au message
@@ -306,19 +289,30 @@
 		if (nbSkip <= 0) {
 			return null;
 		}
-		BufferedInputStream tBuff = null;
-		tBuff = new BufferedInputStream(getInputStream());
-		if (tBuff == null) {
+		// Lecture directe : un flux bufferisé local prélèverait plus d'octets que demandé
+		// et les perdrait à la fin de l'appel
+		InputStream in = getInputStream();
+		if (in == null) {
 			throw new SocketException(ErrorMessages.getMessage(TEXTS[0]));
 		}
 
 		byte[] buf = new byte[nbSkip];
 		int inRead = -1;
 
-		inRead = tBuff.read(buf, 0, nbSkip);
+		inRead = in.read(buf, 0, nbSkip);
 		if (inRead < 0) {
 			return null;
 		}
+
+		// On complète avec les octets déjà disponibles, sans attendre la suite
+		while (inRead < nbSkip && in.available() > 0) {
+			int nRead = in.read(buf, inRead, nbSkip - inRead);
+			if (nRead <= 0) {
+				break;
+			}
+			inRead += nRead;
+		}
+
 		if (inRead >= nbSkip) {
 			return buf;
 		}
@@ -352,4 +346,76 @@
 		;
 		return new String(buffer).intern();
 	}
+
+	/**
+	 * Recherche d'un délimiteur dans des octets reçus par blocs successifs.<br/>
+	 * L'avancement est conservé d'un bloc à l'autre : le délimiteur peut être coupé à n'importe quel endroit.
+	 */
+	private static final class DelimiterMatcher {
+
+		private final byte[] delim;
+
+		// Pour chaque position du délimiteur, longueur de son plus long début
+		// que l'on retrouve aussi juste avant cette position incluse
+		private final int[] fallback;
+
+		// Nombre d'octets du délimiteur reconnus à la fin des octets déjà parcourus
+		private int matched = 0;
+
+		DelimiterMatcher(byte[] delim) {
+			this.delim = delim;
+			this.fallback = buildFallback(delim);
+		}
+
+		/**
+		 * Parcourt un bloc à la suite des précédents
+		 * 
+		 * @param block  le bloc reçu
+		 * @param length le nombre d'octets valides dans le bloc
+		 * @return le nombre d'octets du bloc jusqu'à la fin du délimiteur, ou -1 si le délimiteur n'est pas complet
+		 */
+		int find(byte[] block, int length) {
+			for (int i = 0; i < length; i++) {
+				matched = advance(delim, fallback, matched, block[i]);
+				if (matched == delim.length) {
+					matched = 0;
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Retire le délimiteur situé à la fin des données
+		 * 
+		 * @param data les données terminées par le délimiteur
+		 * @return les données sans le délimiteur
+		 */
+		byte[] strip(byte[] data) {
+			return Arrays.copyOf(data, data.length - delim.length);
+		}
+
+		private static int[] buildFallback(byte[] delim) {
+			int[] table = new int[delim.length];
+			// Un délimiteur vide est refusé ici, avant toute lecture
+			table[0] = 0;
+			int len = 0;
+			for (int i = 1; i < delim.length; i++) {
+				len = advance(delim, table, len, delim[i]);
+				table[i] = len;
+			}
+			return table;
+		}
+
+		/**
+		 * Calcule le nombre d'octets du délimiteur reconnus après lecture d'un octet supplémentaire
+		 */
+		private static int advance(byte[] delim, int[] table, int len, byte current) {
+			// L'octet ne prolonge pas la partie reconnue : on essaie un début plus court, sans perdre l'octet
+			while (len > 0 && delim[len] != current) {
+				len = table[len - 1];
+			}
+			return delim[len] == current ? len + 1 : len;
+		}
+	}
 }
